Anything written to the debug panel's log before the panel is first shown is silently lost. The early lines, from startup up to the first shake, are often the ones someone opens the panel to read. Keep them and put them in the panel's log, in order, when it first appears, each marked with the date and time it was written. Many devices never show the panel, so what is kept must stay small: drop the oldest lines first, shorten very long ones, and have the panel say how many were dropped. Lines written once the panel exists must look as they do today.

The loss comes from how showLog meets the lazy creation of the view manager. The posted runnable passes the message to mViewManager.showLog only when mViewManager is not null, and there is no other branch. The manager is built inside showView's runnable on the first show, so every line that arrives earlier falls through the null check and is gone. The header comment even states it: log calls made before the first show do nothing.

That matters because of when the first show happens. The panel is a debugging aid that may appear long after the process starts, and the comment on showLog says the API audit writes there too, from its own thread. Whatever the audit has to say during startup is probably what a developer wants to see, and it is exactly what disappears. The developer gets a log that starts empty, with nothing to say that earlier lines ever existed.

The plain alternative is to create the manager on the first log call instead of the first show. I don't want that. It would build view objects on devices where nobody will ever open the panel, and I would have to rely on the manager accepting log lines before show has run, which would need checking. Lazy creation is a deliberate choice here, so the lines should wait for the manager and not the other way round.

So the model holds the lines itself. The missing else branch in showLog puts the message in a queue, and showView empties the queue into the panel straight after mViewManager.show(). Replaying after show, not between construction and show, means the held lines reach the manager in the same state in which live lines reach it now: after at least one show.

Threading needs no lock. The existing comment in showView says the manager is built and touched only inside the posted runnables, and the queue and its counter can follow the same rule, since holding happens inside showLog's runnable and replaying inside showView's. Creation, show and replay also sit in one runnable, so a line posted from the audit thread runs either before all of it, and is held, or after all of it, and goes straight to the panel. It cannot slip in between and land ahead of older lines.

Held lines need a time. If forty lines arrive in the panel at the same instant, their order survives but their spacing does not, and any time the panel might add by itself would be the time of the replay. I read the clock in showLog on the calling thread, before posting, because a busy UI thread could otherwise shift it. The stamp includes month and day, since an app can stay alive past midnight before anyone opens the panel. Only replayed lines carry it; a line that finds the manager in place is passed on untouched, as now.

The other half of the problem is memory. On a device where the panel is never shown, the queue is never emptied, so an unbounded one would be a slow leak in ordinary use. I cap it at 100 lines. When it is full the oldest line leaves first, because the lines closest to the moment someone opens the panel are the likeliest to explain what made them open it.

A line count alone is not a real bound, since one audit message could be very large. Each held message is therefore cut to 1000 characters, with a short mark saying how many characters are missing. The two limits together keep the worst case to roughly a hundred thousand characters plus stamps and marks. I considered a single cap on total characters, but then one huge message could push out everything else, and a message larger than the cap would need a rule of its own.

Dropping lines silently would repeat the present fault in a smaller form. I count what is discarded, and the replay opens with one line giving that number, so the reader knows the log does not begin at the beginning. The text is in Chinese, since it is meant for the same people who read the other messages here.

Take a concrete case: 103 calls to showLog, then showView. Under the present lines all 103 runnables find mViewManager null and do nothing, and the panel opens with none of them. Under the new lines the first 100 are queued, and the last three each push out the oldest and raise the counter to 3. After show, the panel receives a line saying that 3 earlier lines were dropped, followed by lines 4 to 103 in order.

For a single message, take "login" written on 6 May at 10:15:02.340, before the panel exists. Today it vanishes; afterwards it shows as "05-06 10:15:02.340 login". A message of 1500 characters written equally early keeps its first 1000, followed by a mark that 500 were left out. The same 1500 characters written after the first show still go to mViewManager.showLog whole and without a stamp.

A few edges are worth settling. A null message is passed to the manager as it is today once the manager exists; before that, the length check has to tolerate it, and it replays as the text "null" after its stamp. A second showView finds the queue empty, because nothing is queued once the manager exists, so the replay returns at once. The replay takes lines off the queue one by one, so it leaves nothing behind to be shown twice, and the counter goes back to zero when its line is written.

Callers need no change. showLog and showView keep their signatures, and ToolsMockTemplate, which calls showView and hideView on this model, goes on doing so; it simply gets a panel that already has content the first time. What still has to be checked is that the manager's own log accepts about a hundred lines in a row right after show, since it may have a limit or a layout cost of its own. The header comment has to change too, because its statement about early log calls stops being true, while what it says about an early hide still holds.

A test should pin down the order of replayed lines, the boundary at exactly 100 held lines with no dropped-lines message against 101 with a count of 1, and a message of exactly 1000 characters staying whole while one of 1001 is cut. It should also confirm that a line logged after the first show arrives unstamped, and that a second show repeats nothing. Most of that needs a stand-in for the view manager, which the model constructs itself, so an instrumented check through the panel may be the practical route.

@@ -3,8 +3,9 @@
  * mock platform class being loadable, shows the ball at once. Any other build asks the server
  * whether this device is whitelisted; only on a positive answer does it start a shake listener,
  * and a shake then shows the ball. All view work is posted to the UI thread. The view manager is
- * created lazily on the first show, so hide and log calls made before that do nothing. Lifecycle
- * calls reach the shake listener once it exists.
+ * created lazily on the first show; a hide before that does nothing, while log lines written before
+ * it are held, up to a fixed number, and passed to the panel right after that show. Lifecycle calls
+ * reach the shake listener once it exists.
  */
 package com.teltatra.sdk.allin.comp.tools_mock;
 
@@ -20,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 调试工具管理类
  */
@@ -27,8 +33,21 @@
 
     private static final String TAG = "MockDelegate";
 
+    // Limits for the log lines held before the panel exists. Many devices never show the panel, so
+    // the queue may never be emptied; the two limits together bound what it can grow to.
+    private static final int MAX_HELD_LINES = 100;
+    private static final int MAX_HELD_LINE_LENGTH = 1000;
+
+    // The day is included because the first show can come long after a line was written.
+    private static final String HELD_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+
     private MockViewManager mViewManager;
     private ShakeChecker mShakeChecker;
+
+    // Log lines written before mViewManager exists, oldest first, and how many older ones had to
+    // make room. Like mViewManager, both are touched only on the UI thread.
+    private final ArrayDeque<HeldLog> mHeldLogs = new ArrayDeque<>();
+    private int mDiscardedLogs = 0;
 
     private final String mAppId;
     private final String mHost;
@@ -75,6 +94,9 @@
                     mViewManager = new MockViewManager();
                 }
                 mViewManager.show();
+                // In the same runnable as the creation, so no newer line can reach the panel
+                // ahead of the held ones.
+                replayHeldLogs();
             }
         });
     }
@@ -92,16 +114,62 @@
 
     /**
      * A line for the debug panel's log (the API audit writes here too, from its own thread).
+     * Before the panel is first shown the line is held, and appears with the time it was written
+     * once the panel is there. Only the newest lines are held, and very long ones are shortened.
      */
     public void showLog(String msg) {
+        // Read on the calling thread, so a busy UI thread does not shift the time of a held line.
+        final long time = System.currentTimeMillis();
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 if (mViewManager != null) {
                     mViewManager.showLog(msg);
-                }
-            }
-        });
+                } else {
+                    holdLog(time, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a line until the panel exists. When the queue is full the oldest line makes room.
+     */
+    private void holdLog(long time, String msg) {
+        if (mHeldLogs.size() >= MAX_HELD_LINES) {
+            mHeldLogs.poll();
+            mDiscardedLogs++;
+        }
+        mHeldLogs.add(new HeldLog(time, shortenHeldMsg(msg)));
+    }
+
+    private String shortenHeldMsg(String msg) {
+        if (msg == null || msg.length() <= MAX_HELD_LINE_LENGTH) {
+            return msg;
+        }
+        int omitted = msg.length() - MAX_HELD_LINE_LENGTH;
+        return msg.substring(0, MAX_HELD_LINE_LENGTH) + "...(省略" + omitted + "个字符)";
+    }
+
+    /**
+     * Passes the held lines to the panel in the order they were written. Nothing is held once
+     * mViewManager exists, so this has work to do only after the first show.
+     */
+    private void replayHeldLogs() {
+        if (mHeldLogs.isEmpty()) {
+            return;
+        }
+        // Said first, so the reader knows the log does not start at the beginning.
+        if (mDiscardedLogs > 0) {
+            mViewManager.showLog("更早的" + mDiscardedLogs + "条日志已丢弃");
+            mDiscardedLogs = 0;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(HELD_TIME_PATTERN, Locale.US);
+        HeldLog log = mHeldLogs.poll();
+        while (log != null) {
+            mViewManager.showLog(log.toLine(timeFormat));
+            log = mHeldLogs.poll();
+        }
     }
 
     private void checkWhiteList() {
@@ -170,4 +238,22 @@
                 .getWhiteList(mHost, mAppId, Constants.PARAMS_WHITE_LIST, deviceId)
                 .subscribe(subscriber);
     }
+
+    /**
+     * A log line waiting for the panel, with the time it was written.
+     */
+    private static class HeldLog {
+
+        private final long mTime;
+        private final String mMsg;
+
+        HeldLog(long time, String msg) {
+            mTime = time;
+            mMsg = msg;
+        }
+
+        String toLine(SimpleDateFormat timeFormat) {
+            return timeFormat.format(new Date(mTime)) + " " + mMsg;
+        }
+    }
 }
